A drag on the scan page clamps its horizontal offset safely, but the vertical offset follows a different rule. When the vertical fill fraction is above 1, because the content is taller than the page, every drag throws an IllegalArgumentException instead of pinning the offset at 0. Both axes should follow the same clamping rule, so that a drag never crashes for any fill value. Later fixes should then need to be made only once.

The handler consumes the pointer change and updates two fractions. For each axis it reads the stored fraction and clamps it into the allowed window. It then adds the drag amount divided by the page size and clamps again. The horizontal axis computes its upper bound as 1 minus the fill fraction capped at 1, via coerceAtMost, so the bound never drops below 0. The vertical axis computes maxY as 1f minus fillFractionY with no cap. An existing comment even warns that coerceIn throws when maxY is below 0. That happens for any fillFractionY above 1.

The two axes describe the same geometry, a window of a given fill sliding over a page, so there is no reason for them to differ. The asymmetry comes from each axis spelling out the arithmetic inline. The X block guards the bound and the Y block simply doesn't. The lasting fix is to write the per-axis rule once and call it for both axes. I will move it into a private static method on the handler that takes the current fraction, the pixel drag, the page size and the fill fraction, and returns the new fraction. invoke then shrinks to two reads and two writes. The capped bound, the pre-clamp of the stored value and the final clamp all live in that one method.

I could add coerceAtMost to the Y line and leave the duplicated code in place. That fixes today's crash, but the two copies could drift apart again. I could also catch the exception, but that would hide the cause and leave the offset unchanged instead of pinned at 0. Capping fill at 1 matches what X already does. When the content fills or overflows the page, the only sensible offset is 0.

Here are some values. With fill 0.6, a stored value of 0.35 and a 50 px drag on a 500 px page, the current X line gives 0.1 + 0.35 = 0.45, capped at 0.4. The new method gives the same 0.4 on either axis. With fillFractionY of 1.2, the current code computes maxY = -0.2 and the first coerceIn throws. The new code computes max = 1 - 1 = 0, clamps the stored value to 0, and returns 0 whatever the drag is. X results are unchanged for every input, because the method reproduces its arithmetic exactly. Y results change only where they used to throw, when the fill is above 1.

Some edge cases stay as they are. A negative fill still gives a bound above 1, as it already does on X. A zero page size still divides to an infinity or NaN. Both are separate questions from this one, and I am keeping the arithmetic otherwise identical. The public fields and the constructor stay as they are, so any code that builds the handler is unaffected. The class comment should say that the fill is capped on both axes. The inline comments about the pre-clamp and the capped bound move onto the new method, since they now describe it rather than the X block alone. The warning about maxY going negative is removed because it no longer holds.

A test should invoke the handler with fillFractionY 1.2 and check that the Y fraction becomes 0 without an exception. It should repeat the 0.35, 50 px, 500 px, fill 0.6 case on each axis and expect 0.4. It should also check that a stored value outside the window is clamped before the drag is added. For example, a stored 0.9 with fill 0.6 and no drag should come out as 0.4.

@@ -10,6 +10,7 @@
 /**
  * Drag callback: consumes the event and maps the drag amount onto the two
  * fractions clamped to [0, 1 - fill], dividing by the page width/height.
+ * Fill is capped at 1 on both axes, so a fill above 1 pins the fraction at 0.
  */
 public final class DragOffsetHandler implements Function2 {
 
@@ -29,28 +30,29 @@
         this.offsetFractionY = offsetFractionY;
     }
 
+    /**
+     * Maps one axis. The stored value is clamped before the drag is added, so an out-of-range
+     * value does not carry into the result. Fill is capped at 1, which keeps the upper bound at
+     * 0 or above, so coerceIn never receives an empty range.
+     */
+    private static float dragAxis(final float current, final float dragPixels, final float pageSize, final float fillFraction) {
+        final float max = 1f - RangesKt.coerceAtMost(fillFraction, 1f);
+        final float clamped = RangesKt.coerceIn(current, 0f, max);
+        return RangesKt.coerceIn(dragPixels / pageSize + clamped, 0f, max);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final PointerInputChange change = ((PointerInputChange) p1);
         final Offset dragAmount = ((Offset) p2);
         // Consumed first so other pointer handlers see the change as already used.
         change.consume();
+        // Pixels become a page fraction: a 50 px drag on a 500 px page adds 0.1. With current 0.35
+        // and fill 0.6, the result caps at 0.4. Both axes follow the same rule.
         final MutableFloatState offsetFractionX = this.offsetFractionX;
-        final float currentX = offsetFractionX.getFloatValue();
-        final float fillFractionX = this.fillFractionX;
-        // The stored value is clamped before the drag is added, so an out-of-range value does not
-        // carry into the result. Fill is capped at 1, which keeps the upper bound at 0 or above.
-        final float clampedX = RangesKt.coerceIn(currentX, 0f, 1f - RangesKt.coerceAtMost(fillFractionX, 1f));
-        // Pixels become a page fraction: a 50 px drag on a 500 px page adds 0.1. With current 0.35
-        // and fill 0.6, the result caps at 0.4.
-        offsetFractionX.setFloatValue(RangesKt.coerceIn(app.core.OffsetParts.x(dragAmount) / this.pageWidth + clampedX, 0f, 1f - RangesKt.coerceAtMost(fillFractionX, 1f)));
+        offsetFractionX.setFloatValue(dragAxis(offsetFractionX.getFloatValue(), app.core.OffsetParts.x(dragAmount), this.pageWidth, this.fillFractionX));
         final MutableFloatState offsetFractionY = this.offsetFractionY;
-        final float currentY = offsetFractionY.getFloatValue();
-        // fillFractionY is not capped and must stay at most 1. coerceIn throws
-        // IllegalArgumentException when maxY is below 0.
-        final float maxY = 1f - this.fillFractionY;
-        final float clampedY = RangesKt.coerceIn(currentY, 0f, maxY);
-        offsetFractionY.setFloatValue(RangesKt.coerceIn(app.core.OffsetParts.y(dragAmount) / this.pageHeight + clampedY, 0f, maxY));
+        offsetFractionY.setFloatValue(dragAxis(offsetFractionY.getFloatValue(), app.core.OffsetParts.y(dragAmount), this.pageHeight, this.fillFractionY));
         return Unit.INSTANCE;
     }
 }
